The speed-test tests leave three gaps. The shortcut for a start within five minutes is checked only by whether the screen finishes and by the from_statu extra on the intent it starts. Nothing checks that the result screen it opens shows the speed that was measured, or that the shortcut still holds after more than one restart. The run with nothing listening checks only that some result screen opens, not that it is the speed result showing the stored value. These cases should be covered, so that a stale or wrong speed on the result screen cannot pass unnoticed.

The first test serves the API on port 18080 and runs the screen to the end of its measurement. It then reads the stored speed from DGSourceConfig and follows the started intent into FinishActivity. There it checks that from_statu is 6, that the finish text is the stored speed followed by "MB/S", and that the style text matches the bandwidth pattern. The last part of the test starts the screen a second time. It asserts that this second screen is finishing and that the intent it started carries from_statu 6. That is all it checks.

This leaves a hole. The from_statu extra only says which kind of result is wanted. It says nothing about what that result screen will show. Suppose the shortcut opened the speed result while the stored speed had been cleared or overwritten. The intent would still carry 6 and the test would still pass. The user of the shortcut only sees the result screen, so the text on that screen is what needs pinning down. The test never builds that screen for the second start, so it never looks at it.

The unreachable case has a similar gap. It asserts a ping of -1 and a download of 0, then calls next(screen, FinishActivity.class) and drops the result. It never checks that this is the speed result (from_statu 6), or that the screen shows whatever speed was stored. Since the screen "still finishes", the useful thing to state is what it finishes into.

The expectation "from_statu 6 and the stored speed followed by MB/S" will now appear in several places. I want it stated once. I will add a small private helper next to text(). It takes a FinishActivity and the expected float and asserts both the extra on its intent and the finish text. It uses the existing text() helper instead of the long cast chain in the first test. The comment that explains what from_statu 6 means moves onto the helper, so it stays true.

I leave the bandwidth-pattern check out of the helper on purpose. For the unreachable run the download speed is 0. I do not know what the style text says for that case, and it may not match "相当于\d+MB带宽" at all. So the pattern check stays explicit wherever the server delivered a real speed: in the first test and in the new repeated-start test. It is not imposed on the unreachable one. That way no existing assertion gets weaker and none gets guessed.

For the second start in the first test, I follow the intent with next(again, FinishActivity.class) instead of reading getNextStartedActivity() directly. The helper then checks from_statu on the built result's intent. This is the same condition as before, because the first test already relies on the result's getIntent() carrying the started extra. On top of it I add the check on the shown text. The comment above it changes from "starts the result with the same from_statu" to say that it opens the same speed result.

Repeated restarts get their own test, so the first test does not grow further. It starts the server, runs the measurement, reads the stored speed and follows the first result. Then it loops three times. Each time it starts the screen again, asserts that the screen is finishing, builds the result through next, and checks the same speed plus the bandwidth pattern. After the loop it asserts that DGSourceConfig still reports the same speed, with a delta of 0. Three rounds are enough to show the shortcut does not quietly re-measure or drift on later starts. The server stays up for the whole test, so an accidental second measurement would actually run and would most likely change the stored value. The finally block stops the server as the first test does, so the fixed port is free for the next test.

One example of the first run under both versions. Say the stored speed reads 0.91 after the run. Today, the second start passes as long as its intent has from_statu 6, even if its result screen were to show "0MB/S". With the new checks that screen must show "0.91MB/S", since 0.91f concatenated with "MB/S" gives exactly that string, and the same holds on every later start in the loop. A second example is the unreachable run. Today any FinishActivity intent passes. Now the intent must carry 6 and the screen must show the stored value, probably "0.0MB/S" if nothing was stored, followed by "MB/S".

Edge cases. next probably consumes the queued intent, so I must not call getNextStartedActivity before it on the same shadow. That is why the direct read in the first test goes away rather than standing next to the new call. Each repeated start is a fresh activity with its own shadow, so the loop does not see intents left over from earlier rounds. The float comparison uses assertEquals with a 0 delta. The value should be the identical stored float, not a recomputed one, so any difference at all is a failure.

Nothing outside this test class needs to change. The helper uses only what the file already uses: text(), R ids, FinishActivity and assertEquals. DGSourceConfig and ApiServer are called the same way as in the first test, so no new import is needed. The header comment lists what the tests cover, and I extend it to mention repeated starts within the five-minute window.

What the tests should pin down afterwards: every path that opens the speed result shows the stored speed, whether through a measurement, the shortcut or a failed connection. The shortcut also keeps showing that speed, unchanged, across several restarts.

@@ -1,6 +1,7 @@
 /*
- * Tests for the speed-test screen: a run against a local API server, how a speed below one
- * megabyte is shown, and a run with nothing listening. runTest starts the screen and waits, in
+ * Tests for the speed-test screen: a run against a local API server, repeated starts within five
+ * minutes, how a speed below one megabyte is shown, and a run with nothing listening. runTest
+ * starts the screen and waits, in
  * both real and looper time, until the screen has started its next activity, which ends the
  * measurement.
  */
@@ -33,6 +34,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // from_statu 6 selects the speed result, whose text is the stored speed followed by "MB/S".
+    private static void assertShowsSpeed(FinishActivity result, float speed) {
+        assertEquals(6, result.getIntent().getIntExtra("from_statu", 0));
+        assertEquals(speed + "MB/S", text(result, R.id.tv_finish_context));
+    }
+
     private static NetSpeedActivityDG runTest() throws InterruptedException {
         NetSpeedActivityDG screen = start(NetSpeedActivityDG.class);
         // peek leaves the intent queued, so next() can still follow it. The wait gives up after
@@ -62,17 +69,37 @@
             assertEquals(text(screen, R.id.tv_speed), text(screen, R.id.tv_up_speed));
 
             FinishActivity result = next(screen, FinishActivity.class);
-            // from_statu 6 selects the speed result, whose text is the stored speed followed by
-            // "MB/S".
-            assertEquals(6, result.getIntent().getIntExtra("from_statu", 0));
-            assertEquals(speed + "MB/S", ((TextView) result.findViewById(R.id.tv_finish_context)).getText().toString());
-            assertTrue(((TextView) result.findViewById(R.id.tv_style_ok)).getText().toString().matches("相当于\\d+MB带宽"));
+            assertShowsSpeed(result, speed);
+            assertTrue(text(result, R.id.tv_style_ok).matches("相当于\\d+MB带宽"));
 
             // within five minutes a second start goes straight to the result
             NetSpeedActivityDG again = start(NetSpeedActivityDG.class);
-            // The second screen finishes at once and starts the result with the same from_statu.
+            // The second screen finishes at once and opens the same speed result.
             assertTrue(again.isFinishing());
-            assertEquals(6, shadowOf(again).getNextStartedActivity().getIntExtra("from_statu", 0));
+            assertShowsSpeed(next(again, FinishActivity.class), speed);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedStartsWithinFiveMinutesReopenTheSameResult() throws Exception {
+        HttpServer server = ApiServer.start(18080, Files.createTempDirectory("api"));
+        try {
+            NetSpeedActivityDG screen = runTest();
+            float speed = DGSourceConfig.getInstance().getNetSpeed();
+            assertShowsSpeed(next(screen, FinishActivity.class), speed);
+
+            // Every further start inside the window skips the measurement, and the result it
+            // opens shows the speed from the first run, not a new one.
+            for (int i = 0; i < 3; i++) {
+                NetSpeedActivityDG again = start(NetSpeedActivityDG.class);
+                assertTrue(again.isFinishing());
+                FinishActivity result = next(again, FinishActivity.class);
+                assertShowsSpeed(result, speed);
+                assertTrue(text(result, R.id.tv_style_ok).matches("相当于\\d+MB带宽"));
+            }
+            assertEquals(speed, DGSourceConfig.getInstance().getNetSpeed(), 0f);
         } finally {
             server.stop(0);
         }
@@ -98,6 +125,8 @@
         // result.
         assertEquals(-1, screen.mSpeedInfo.getPingValue());
         assertEquals(0, screen.mSpeedInfo.getDownloadSpeed());
-        next(screen, FinishActivity.class);
+        FinishActivity result = next(screen, FinishActivity.class);
+        // It is still the speed result, showing whatever speed was stored.
+        assertShowsSpeed(result, DGSourceConfig.getInstance().getNetSpeed());
     }
 }
